Saving an image can fail without telling the user the truth. If the data does not decode, or the URL scheme is unsupported, nothing happens at all. If JPEG compression fails, the user still sees the "saved" message. Both cases should show 保存失败.

Today `url2bitmap` saves only inside `if (bitmap != null)`. A null bitmap simply falls through, and the method returns with no Toast. A null bitmap comes from two sources. One is the else branch for schemes other than http and base64 data. The other is `BitmapFactory.decodeStream` or `decodeByteArray` returning null for bytes that are not an image. The user confirmed "保存到手机" and then sees nothing. In `saveBitmap`, a false result from `bitmap.compress` skips the media-store step, but no exception is raised. The comment above the success Toast admits that the "保存图片至…" message still appears in that case.

The method already has a single failure channel. Any exception thrown inside the try in `url2bitmap` reaches the catch, which logs it and posts "保存失败" on the UI thread with the Activity checks. So I would rather turn both silent cases into an `IOException` than add a second Toast path. A null bitmap throws before the date formatting. In `saveBitmap`, an else branch on `compress` deletes the partial file and throws. That exception passes through the existing `catch (IOException e)`, which logs and rethrows it, and then reaches the same catch in `url2bitmap`. `IOException` is already imported, so nothing new is needed.

The edge cases are these. An http body that is not an image now yields "保存失败" instead of silence; its streams are already closed before the check. Deleting the file while the stream is still open is fine on Android, and try-with-resources still closes `out`. The success path is unchanged: the same file name, the same media-store call and the same Toast text. Two comments become false and need rewording: the one on the else branch that promises "no Toast", and the one above the success Toast. A test should pin down two things: an unsupported scheme produces the failure Toast and writes no file, and a valid base64 PNG still produces the success Toast.

Take "ftp://host/a.png" as an example. Today it ends quietly. With the change it logs "java.io.IOException: no bitmap decoded" and shows 保存失败. Take "data:image/png;base64,AAAA" as another. It decodes to three zero bytes, and `decodeByteArray` returns null. Today that is again silence; with the change it shows 保存失败.

@@ -143,16 +143,18 @@
                 byte[] bytes = Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } else {
-                // Other schemes give no bitmap, and the method ends with no file and no Toast.
+                // Other schemes give no bitmap and are reported as a failed save below.
                 bitmap = null;
             }
 
             //保存图片
-            if (bitmap != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                saveBitmap(bitmap, sdf.format(date) + ".jpg");
-            }
+            if (bitmap == null) {
+                // An unsupported scheme or data that does not decode is a failed save.
+                throw new IOException("no bitmap decoded");
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = new Date();
+            saveBitmap(bitmap, sdf.format(date) + ".jpg");
 
 
         } catch (Exception e) {
@@ -203,6 +205,10 @@
                     SaveImageUtil.savePhotoToMedia(contextW.get(),file,fileName);
                 }
 
+            } else {
+                // An image the encoder could not write is a failed save, not a silent success.
+                file.delete();
+                throw new IOException("compress failed: " + fileName);
             }
         } catch (FileNotFoundException e) {
             Log.e("TAG", e.toString());
@@ -212,8 +218,8 @@
             throw e;
         }
 
-        // The success Toast runs whenever no exception escaped, including when compress returned
-        // false.
+        // The success Toast runs only when no exception escaped, so a failed compress reports
+        // 保存失败 instead.
         if(contextW!=null&&contextW.get()!=null) {
             contextW.get().runOnUiThread(new Runnable() {
                 @Override
